The common prompt dialog carries its whole message in the title, and the title is set at whatever length the caller passes, with nothing in the dialog limiting how tall it may grow. A long prompt, a landscape screen or a large system font can therefore squeeze or push away the cancel and sure buttons, which are the only controls it offers. A long title should take no more than about half the screen height, scroll within that space, and fade at the edge where more text remains. Short titles should look and behave as they do now.

The dialog is a title-only prompt: its own description says that title, cancelability and button labels come from the route intent. There is no separate body text, so anything a caller wants to tell the user goes into tvTitle. The present code does a single assignment, `mViewBinding.tvTitle.text = it.title`, and moves on to the labels. Nothing there considers how much room the text needs.

That is fine for one or two lines, but the length is the caller's choice and the rendered height also depends on screen and font scale. Once the title wants more height than the dialog can give, either the buttons lose space or the text is cut off, depending on how the layout distributes it. I have not settled which of the two the layout does, and it should be checked, but both are bad: the user is asked to confirm something they cannot fully read, or cannot reach the answer. When the intent makes the dialog non-cancelable, losing the buttons is worse still.

The obvious alternative is to wrap the title in a scroll container in the layout. I prefer to keep it in the component, because the cap has to follow the actual screen height, and a fixed dimension in a layout would be too tall in landscape or needlessly small on a big phone. Truncating with an ellipsis would be simpler, but it hides part of the only message the dialog has. A TextView can scroll its own text through ScrollingMovementMethod, so no new view is needed.

The cap is half of `displayMetrics.heightPixels`. Take a portrait screen 1920 pixels high at density 3 and a title whose text needs 2400 pixels, ignoring padding. Today this component asks for all 2400, and only the surrounding layout can restrain it. With the cap the title is at most 960 pixels, the other 1440 are reachable by scrolling, and the fade is 72 pixels long. On a screen 1080 pixels high the cap becomes 540. A title needing 300 pixels on the first screen stays at 300 in both cases, since it never meets the limit.

I do not want to enable scrolling unconditionally. Setting a movement method turns the text into a spannable and changes focus and click behaviour, which short titles have no use for. Whether the text overflows is known only after layout, so a layout change listener asks `canScrollVertically(1)`, which compares the text height with the visible height. This also catches a title that the parent squeezes below my cap. The null check on movementMethod keeps later layout passes from repeating the setup.

Assigning the movement method can reset the text and so request a layout, which is unsafe to do from inside a layout callback. I therefore post that step. If two passes happen before the posted block runs, it simply applies the same values twice. The framework also makes the view clickable and long-clickable when a movement method is set, and a screen reader would then present the prompt as something to activate. I switch both off again afterwards; dragging still works because the movement method handles the touch itself. I leave the view focusable so that directional keys can scroll it.

A capped title whose last visible line happens to end neatly looks complete, so the user needs a hint that more follows. Vertical fading edges do that at both ends and vanish at the end of the text, without needing a styled scrollbar.

Two limits are worth stating. Setting maxHeight replaces a maximum line count if the layout declares one, so that attribute has to be checked; if it exists, titles it used to shorten will now show in full up to the cap. The cap is also computed once, when the title is bound, so a host that handles rotation without recreating the dialog keeps the old value. I accept that, as the title still scrolls whenever it overflows. An empty title is still assigned and gets the cap without effect.

The component is bound to the commonAlertDialog route, and an existing test clicks its sure button; neither depends on title height, so both should carry on unchanged. New tests should pin down that a short title ends up with no movement method, that a very long one measures no more than half the screen height and can scroll down after the posted step has run, and that the long title is not clickable. The file description should mention the new limit too.

@@ -4,11 +4,16 @@
  * the layout styling stays. Title, cancelability and button labels come from the view model's
  * route intent. The cancel button only dismisses, while the sure button dismisses and then calls
  * doSureBack.
+ *
+ * The title carries the whole message, so its height is capped relative to the screen to keep the
+ * buttons reachable. A title that does not fit scrolls in place, with faded edges where more text
+ * remains; a title that fits gets neither.
  */
 package com.dz.business.base.ui.component
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import com.dz.business.base.R
 import com.dz.business.base.databinding.BbaseCommonDialogAlertBinding
 import com.dz.business.base.ui.BaseDialogComp
@@ -19,6 +24,14 @@
  * Description: 通用提示弹窗，显示标题及取消/确定按钮
  */
 class CommonDialogComp : BaseDialogComp<BbaseCommonDialogAlertBinding, CommonAlertDialogVM> {
+
+    private companion object {
+        /** Largest share of the screen height that the title may take. */
+        const val TITLE_MAX_HEIGHT_RATIO = 0.5f
+
+        /** Length in dp of the fade at an edge of the title beyond which there is more text. */
+        const val TITLE_FADE_LENGTH_DP = 24f
+    }
 
     constructor(context: Context) : super(context)
 
@@ -43,12 +56,41 @@
             // The title is assigned even when empty, unlike the button labels below, which keep
             // the layout text when empty.
             mViewBinding.tvTitle.text = it.title
+            limitTitleHeight()
             if (!TextUtils.isEmpty(it.cancelText)) {
                 mViewBinding.btnCancel.text = it.cancelText
             }
             if (!TextUtils.isEmpty(it.sureText)) {
                 mViewBinding.btnSure.text = it.sureText
             }
+        }
+    }
+
+    /**
+     * Caps the title at [TITLE_MAX_HEIGHT_RATIO] of the screen height, so that a long prompt leaves
+     * room for the buttons. The title becomes scrollable only if its text overflows.
+     */
+    private fun limitTitleHeight() {
+        mViewBinding.tvTitle.apply {
+            maxHeight = (resources.displayMetrics.heightPixels * TITLE_MAX_HEIGHT_RATIO).toInt()
+            // Whether the text overflows is only known once the title has been laid out.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (movementMethod == null && canScrollVertically(1)) {
+                    // Posted, because setting the movement method can request another layout.
+                    post { enableTitleScrolling() }
+                }
+            }
+        }
+    }
+
+    private fun enableTitleScrolling() {
+        mViewBinding.tvTitle.apply {
+            movementMethod = ScrollingMovementMethod.getInstance()
+            // A movement method makes the view clickable, but the title has no click action.
+            isClickable = false
+            isLongClickable = false
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength((TITLE_FADE_LENGTH_DP * resources.displayMetrics.density).toInt())
         }
     }
 
